Break progress leaks between mining attempts. If the player damages one block partway and then hits a different block, the damage from the first block is still counted when the new hit starts. Because of that, the new block's click reaction is skipped, and the first block's crack overlay is not cleared locally. After a cancelled break, hitting the same block again quietly resumes mining without telling the server that a new attempt has started. Progress should belong only to the block currently being mined, and each new attempt should start clean.

Mining state is spread over isHittingBlock, currentBlockPos, currentHeldItem, curBlockDamage and soundTimer. cancelDestroyBlock clears most of it, leaving only soundTimer as it is. It sends the abort, sets isHittingBlock to false, zeroes curBlockDamage and sends progress -1 for currentBlockPos. Two other ways of leaving a block do less than that.

The first is in startDestroyBlock. When isHittingBlock is set and the new position does not match, it sends ABORT_DESTROY_BLOCK for currentBlockPos and stops there. curBlockDamage still holds the old block's damage when the next check runs, `notAir && curBlockDamage == 0.0F`, so onBlockClicked is skipped for a block that was never hit before. The non-instant branch only zeroes the damage after that check. The instant-break branch (hardness of 1 or more) never touches isHittingBlock or curBlockDamage at all. The old state stays marked as active, and the next switch sends another abort for a position whose Y harvestBlock has already set to -1.

The second is the air case in onPlayerDamageBlock. When the block has turned to air, only isHittingBlock is cleared. The damage, the sound timer and the local progress stay.

A third path lets damage build up without an active attempt. onPlayerDamageBlock continues mining whenever isHittingPosition(pos) is true, and isHittingPosition compares only the position and the held item, not isHittingBlock. After cancelDestroyBlock, currentBlockPos still names the same block. A later damage call on that block therefore adds hardness locally without going through startDestroyBlock, so no START_DESTROY_BLOCK goes out. If it reaches 1.0, a STOP may be sent for an attempt the server never saw, and the damage it builds up is stale for the next different block.

I want one helper that drops the local mining state: isHittingBlock false, curBlockDamage and soundTimer zero, and progress -1 for currentBlockPos. cancelDestroyBlock uses it after its abort packet. The air branch uses it before returning false. The switch branch in startDestroyBlock uses it right after its ABORT. onPlayerDamageBlock also continues only when isHittingBlock && isHittingPosition(pos); otherwise it goes to startDestroyBlock, which announces a fresh attempt. I considered only zeroing curBlockDamage in startDestroyBlock before the onBlockClicked check. That would fix the skipped click, but it leaves the old overlay, the flag left set after an instant break, and resuming after a cancel. One helper keeps all exits of a mining attempt the same, and cancelDestroyBlock already shows what that reset looks like.

The helper sends progress -1 with currentBlockPos while that still names the old block, so I call it before anything reassigns the position. In the switch branch the else path then sets isHittingBlock back to true for the new block, so normal mining is unchanged. In the air branch currentBlockPos equals pos, so the -1 lands on the block that vanished. cancelDestroyBlock now also resets soundTimer. That has no visible effect, since every fresh start zeroes it anyway.

Example: hardness 0.25 per call. The player damages A twice, so curBlockDamage is 0.5, then hits B, which takes more than one call. Today: ABORT for A, START for B, the check sees 0.5 so B's onBlockClicked does not run, and nothing sends -1 for A's position. Whether the later -1 for B replaces A's overlay depends on the world probably keying progress by entity id. With the change: ABORT for A, -1 for A, damage 0, START for B, onBlockClicked on B runs.

Second example: cancel on A at 0.5, then the damage call on A again. Today isHittingPosition is true, so damage becomes 0.25 with isHittingBlock false and no START. With the change the guard fails, startDestroyBlock sends START, onBlockClicked runs, and mining restarts cleanly.

Creative paths and the post-break delay are untouched, and the completed-break path already zeroes the damage. A test should check several things: switching blocks mid-mine calls onBlockClicked on the new block, progress -1 is sent for the old position, and after cancelDestroyBlock the next damage call on the same block sends START_DESTROY_BLOCK again. It should also check that an instant-break after a partial mine leaves isBlockHitting false.

@@ -138,13 +138,23 @@
 
 	public void cancelDestroyBlock() {
 		if (isHittingBlock) {
-			// Tells the server to abort, and sends progress -1 locally for the block that was
+			// Tells the server to abort, then clears the local progress for the block that was
 			// being mined.
 			connection.sendPacket(new PlayerDiggingPacket(PlayerDiggingAction.ABORT_DESTROY_BLOCK, currentBlockPos, EnumFacing.DOWN));
-			isHittingBlock = false;
-			curBlockDamage = 0.0F;
-			Game.world.sendBlockBreakProgress(Game.player.getEntityId(), currentBlockPos, -1);
-		}
+			resetBlockDamage();
+		}
+	}
+
+	/**
+	 * Ends the local mining attempt: sends progress -1 for currentBlockPos and zeroes the damage
+	 * and sound timer, so nothing carries over to the next block that is hit. Must run while
+	 * currentBlockPos still names the block being left.
+	 */
+	private void resetBlockDamage() {
+		isHittingBlock = false;
+		curBlockDamage = 0.0F;
+		soundTimer = 0.0F;
+		Game.world.sendBlockBreakProgress(Game.player.getEntityId(), currentBlockPos, -1);
 	}
 
 	public boolean onPlayerDamageBlock(BlockPos pos, EnumFacing facing) {
@@ -158,10 +168,13 @@
 			tryBreakBlock(client, this, pos, facing);
 			blockHitDelay = 5;
 			return true;
-		} else if (isHittingPosition(pos)) {
+		} else if (isHittingBlock && isHittingPosition(pos)) {
+			// Damage only continues during an active attempt; after a cancel the same block goes
+			// through startDestroyBlock again so the server sees a new start.
 			Block block = Game.world.getBlockState(pos).getBlock();
 			if (block.getMaterial() == Material.AIR) {
-				isHittingBlock = false;
+				// The block vanished while being mined; its progress must not carry over.
+				resetBlockDamage();
 				return false;
 			} else {
 				// Hardness is added as a fraction per call; for example 0.25 per call reaches 1.0
@@ -452,15 +465,18 @@
 			tryBreakBlock(client, this, pos, facing);
 			blockHitDelay = 5;
 		} else if (!isHittingBlock || !isHittingPosition(pos)) {
-			// When switching to a new block or item, the old block is aborted on the server first.
+			// When switching to a new block or item, the old block is aborted on the server first
+			// and its local progress is cleared before the new block is looked at.
 			if (isHittingBlock) {
 				connection.sendPacket(new PlayerDiggingPacket(PlayerDiggingAction.ABORT_DESTROY_BLOCK, currentBlockPos, facing));
+				resetBlockDamage();
 			}
 
 			connection.sendPacket(new PlayerDiggingPacket(PlayerDiggingAction.START_DESTROY_BLOCK, pos, facing));
 			Block block = Game.world.getBlockState(pos).getBlock();
 			boolean notAir = block.getMaterial() != Material.AIR;
-			// onBlockClicked fires only on a fresh hit with no accumulated damage.
+			// onBlockClicked fires only on a fresh hit with no accumulated damage; damage from an
+			// earlier block has already been cleared by this point.
 			if (notAir && curBlockDamage == 0.0F) {
 				block.onBlockClicked(Game.world, pos, Game.player);
 			}
